The confirmation list in the pet supplement screen does not show what is actually sent. If the same item kind is chosen on several rows of the list, the dialog shows each row separately, for example 2 and then 1. The feed request merges them into one amount of 3. Also, when nothing is chosen the dialog shows the nothing-selected text, yet confirm still marks the pet inactive and sends an empty feed. The dialog should list each item kind once with exactly the amount that will be sent. With nothing chosen, confirm should visibly do nothing.

Right now the confirmation step builds its own list and its request from two different sources. In open, the loop over owner.petList takes every row whose getPriority() is nonzero, copies the item and stamps the priority on the copy with setSlotCount. Each chosen row becomes one line in dialogPets. The confirm branch of handleTouch does something else. It walks owner.selectedItems, a map keyed by list index, resolves each index to its item's getSeed(), and merges the amounts of rows that share a seed into owner.selectedCounts. That merged map is what NativeConnection.sendPetFeed receives, and what the caller reads in pet-house mode.

The existing comment on that loop spells out the mismatch: rows 0 and 3 with seed 7 and amounts 2 and 1 give {7: 3}. Under the present lines, the player in that case sees two lines of the same item, drawn through the %1$5d format as "    2" and "    1". The server is asked for 3 in a single entry. The dialog is meant to let the player check the feed before it goes out, so it should show one line with "    3".

The second gap is the empty case. When no row has a nonzero amount, dialogPets stays empty and draw prints the supp_non_select placeholder at the first row position. The confirm button is still live, though. A DOWN on dialog_button_hit0 clears selectedCounts, leaves it empty, and outside pet-house mode calls owner.petState.setActive(0) and sends a feed with no items. In every mode it sets owner.result to 1. The player is told nothing is selected, yet the screen reports a finished feed.

I want one source of truth for both the list and the request. The natural choice is the map that is already sent, owner.selectedItems summed per seed, because that is the data a server depends on. I move the summation out of handleTouch into a private helper that does exactly what the loop does today. It visits selectedItems in its own iteration order, resolves each index through petList.get(ik).getSeed(), adds amounts for a seed already present and stores the first amount as is otherwise. It keeps zero amounts, just as the current loop puts them into selectedCounts. The helper returns a LinkedHashMap, so the seeds keep the order in which the old loop first put them.

In open I call the helper once and keep the result in a new field, seedTotals. Confirm then clears owner.selectedCounts and fills it with putAll(seedTotals). That gives the same keys, values and insertion sequence the per-entry puts produce today. The owner probably does not touch selectedItems while its state is 2, because in that state it only forwards to this dialog. So summing at open rather than at confirm should not change what is sent. It also guarantees that the amounts on screen are the ones the request carries. I prefer this to re-summing at confirm time, because a re-sum could drift from what was drawn.

For the displayed list I walk petList by index, in list order, and look up each index in selectedItems. A row counts as chosen when its amount is present and positive. The first chosen row of a seed supplies the copy, and later rows with that seed are skipped through a HashSet of seen seeds. The copy's count comes from seedTotals for that seed, not from the row's own amount. Lines therefore keep the order in which their kind first appears on the list screen, which is close to today's order. A seed whose total is not positive is left out, so the empty case stays exactly the state in which draw shows the placeholder.

This changes where the dialog reads its amounts from: selectedItems instead of getPriority(). The owner probably keeps the two in step, since it sets both from the same amount dialog. If they ever disagreed, the list would now follow the request rather than a value that is never sent, which is the point of the change.

I also clamp the count written with setSlotCount to Short.MAX_VALUE. The old code cast a single row's priority to short. Merged totals can be larger than any one row, and a silent wrap to a negative count would be worse than a capped display. The request itself still carries the unclamped Integer from seedTotals.

For the empty case the confirm branch still consumes the touch, so nothing underneath reacts. When dialogPets is empty it then continues with the next touch pair. It does not read petState, does not clear or fill selectedCounts, does not call setActive or sendPetFeed, and leaves result alone. The player stays on the dialog and can cancel back to the list, where cancel still deletes the layout and sets owner.state to 0 as before. I considered letting an empty confirm act like cancel. That would hide the nothing-selected text the dialog exists to show, so the button simply stays inert.

To make that visible, draw renders the supp_determined label in grey, 0xFF808080, while the list is empty. It then resets the colour to 0xFFFFFFFF before the cancel label and the rows, so nothing else changes colour. The title and cancel texts, their positions and the font size setup stay as they are.

The scrolling code needs no change. updateScroll, the drag clamp in handleTouch and draw all work from dialogPets.size(). A merged list is at most as long as before, so the thumb scale and offsets just follow the shorter size. With the example above, a list that had six lines and scrolled may now have five and show no scrollbar at all, which is correct.

Comments have to follow the code. The class header says confirm sums the amounts into selectedCounts. That remains true, but it should also say the list shows one line per item kind and that confirm is ignored when nothing is chosen. The seed example moves to the helper's comment, since the summation now lives there. The open comment about the copies of the chosen items changes to describe merging.

For tests I would pin down four cases. First, two rows with the same seed and amounts 2 and 1 give one dialog line with count 3 and selectedCounts equal to {7: 3}. Second, a row present in selectedItems with amount 0 produces no line, yet still appears in selectedCounts with 0, exactly as before. Third, with no chosen rows, confirm leaves result at its old value, never calls sendPetFeed and leaves the pet active. Fourth, with distinct seeds, the request is identical to what the old loop produced.

@@ -1,11 +1,12 @@
 /*
- * Shows the supplement screen's confirmation step: a scrollable list of the items given a nonzero
- * amount, with confirm and cancel buttons. open must be called first: it loads its own layout,
+ * Shows the supplement screen's confirmation step: a scrollable list with one line per item kind
+ * given a nonzero amount, with confirm and cancel buttons. open must be called first: it loads its own layout,
  * replaces the owner's MessageDialog and copies the chosen items. The owner then calls
  * updateScroll, handleTouch and draw while its state is 2. All results go through the owner's
- * package-private fields. Confirm sums the amounts into selectedCounts, sends the feed request
- * outside pet-house mode and sets result to 1, while cancel deletes the layout and returns the
- * owner to state 0.
+ * package-private fields. The amounts are summed per item seed once in open, and the list shows
+ * exactly those totals. Confirm copies the same totals into selectedCounts, sends the feed
+ * request outside pet-house mode and sets result to 1; with nothing chosen it is ignored and its
+ * label is drawn grey. Cancel deletes the layout and returns the owner to state 0.
  */
 package com.galnenia.iruna_alpha.island3;
 
@@ -18,7 +19,10 @@
 import com.galnenia.iruna_alpha.effect.GlGraphics;
 import com.galnenia.iruna_alpha.skill.Item;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 final class SupplementSelectDialog {
@@ -34,6 +38,11 @@
     private int dragStep;
     private int lineHeight;
     private Vector<Item> dialogPets;
+    /**
+     * Amount per item seed, summed in open from owner.selectedItems. The list is drawn from it and
+     * confirm sends it, so what the player checks is what goes out.
+     */
+    private Map<Integer, Integer> seedTotals;
     private int[][] rowPositions;
     private int[] button0Pos;
     private int[] button1Pos;
@@ -107,17 +116,54 @@
         titlePos = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement_select.dat", "dialog_title_str");
         button0Pos = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement_select.dat", "dialog_button_str0");
         button1Pos = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement_select.dat", "dialog_button_str1");
+        seedTotals = sumSelectedBySeed();
         dialogPets = new Vector<>();
-        // copies of the chosen items, each carrying the chosen amount as its count
+        Set<Integer> seenSeeds = new HashSet<>();
+        // One copy per item kind, in the order the kind first appears in the list, carrying the
+        // summed amount of all its rows as its count.
         for (int i = 0; i < owner.petList.size(); i++) {
-            // Rows with amount 0 are left out; if none remain, draw shows the nothing-selected
-            // text.
-            if (owner.petList.get(i).getPriority() != 0) {
-                Item item = owner.petList.get(i).copy();
-                item.setSlotCount((short) owner.petList.get(i).getPriority());
-                dialogPets.add(item);
-            }
-        }
+            // Rows without a positive amount are left out; if none remain, draw shows the
+            // nothing-selected text and confirm is ignored.
+            Integer amount = owner.selectedItems.get(Integer.valueOf(i));
+            if (amount == null || amount.intValue() <= 0) {
+                continue;
+            }
+            int seed = owner.petList.get(i).getSeed();
+            if (!seenSeeds.add(Integer.valueOf(seed))) {
+                continue;
+            }
+            Integer total = seedTotals.get(Integer.valueOf(seed));
+            if (total == null || total.intValue() <= 0) {
+                continue;
+            }
+            Item item = owner.petList.get(i).copy();
+            // Merged totals can exceed a single row's amount, so the shown count is capped
+            // instead of wrapping; the request keeps the full total.
+            item.setSlotCount((short) Math.min(total.intValue(), Short.MAX_VALUE));
+            dialogPets.add(item);
+        }
+    }
+
+    /**
+     * Sums owner.selectedItems per item seed. selectedItems is keyed by list index, so each index
+     * is resolved to its item's seed, and amounts of rows with the same seed are merged; for
+     * example, rows 0 and 3 with seed 7 and amounts 2 and 1 give {7: 3}. Entries are visited in
+     * the map's own order and zero amounts are kept, just as confirm has always sent them.
+     */
+    private Map<Integer, Integer> sumSelectedBySeed() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : owner.selectedItems.entrySet()) {
+            Integer ik = entry.getKey();
+            int itemKey = owner.petList.get(ik).getSeed();
+            Integer current = totals.get(Integer.valueOf(itemKey));
+            if (current != null) {
+                int tmpAdd = current.intValue() + entry.getValue().intValue();
+                totals.put(Integer.valueOf(itemKey), Integer.valueOf(tmpAdd));
+            } else {
+                totals.put(Integer.valueOf(itemKey), entry.getValue());
+            }
+        }
+        return totals;
     }
 
     public final void updateScroll() {
@@ -161,26 +207,16 @@
 
                 if (touchName.equals("dialog_button_hit0")){
                     ISFramework.consumeTouch(i);
+                    // With nothing chosen there is nothing to feed: the pet stays active, no
+                    // request is sent and result is left as it is.
+                    if (dialogPets.isEmpty()) {
+                        continue;
+                    }
                     // The pet's id is sent together with the owner's petId and npcId.
                     int id = owner.petState.getId();
                     owner.selectedCounts.clear();
-                    // sum the chosen amounts per item kind
-                    for (Map.Entry<Integer, Integer> entry : owner.selectedItems.entrySet()) {
-
-                        Integer ik = entry.getKey();
-                        // selectedItems is keyed by list index, so each index is resolved to its
-                        // item's seed, and amounts of rows with the same seed are merged; for
-                        // example, rows 0 and 3 with seed 7 and amounts 2 and 1 give {7: 3}.
-                        int itemKey= owner.petList.get(ik).getSeed();
-                        if (owner.selectedCounts.get(itemKey)!=null){
-                            int tmpAdd= owner.selectedCounts.get(itemKey).intValue();
-                            tmpAdd+=entry.getValue().intValue();
-                            owner.selectedCounts.put(Integer.valueOf(itemKey),Integer.valueOf(tmpAdd));
-                        }else{
-                            owner.selectedCounts.put(Integer.valueOf(itemKey),entry.getValue());
-                        }
-
-                    }
+                    // the per-seed totals the list was drawn from in open
+                    owner.selectedCounts.putAll(seedTotals);
                     // Outside pet-house mode the pet is set inactive and the totals are sent; in
                     // pet-house mode only result is set, and the caller reads the totals through
                     // getSelectedCounts.
@@ -222,7 +258,10 @@
         NativeUImanager.drawSsaOne("/ui/island/island_pet_supplement_select.dat");
         GlGraphics.setDrawColor(0xFFFFFFFF);
         GlGraphics.drawText(ISFramework.getString("supplement"), titlePos[0], titlePos[1]);
+        // The confirm label is greyed while nothing is chosen, since confirm is ignored then.
+        GlGraphics.setDrawColor(dialogPets.isEmpty() ? 0xFF808080 : 0xFFFFFFFF);
         GlGraphics.drawText(ISFramework.getString("supp_determined"), button0Pos[0], button0Pos[1]);
+        GlGraphics.setDrawColor(0xFFFFFFFF);
         GlGraphics.drawText(ISFramework.getString("supp_cansel"), button1Pos[0], button1Pos[1]);
 
         GlGraphics.setFontSize(lineHeight);
